The chapter screen fails badly when it is opened with bad data. Chapter data that cannot be parsed crashes it. A missing chapter list closes it without a word. An opening position past the end of the list leaves the next button looking active on a page where it does nothing. When the quiz id is missing, tapping next on the last chapter opens the quiz with an id of -1 and closes the chapters anyway. The user should be told plainly what went wrong, the button colours should match the page actually shown, and no quiz should be started without a real id.

Today setUp reads the "chapterList" extra and passes it straight to Gson with a TypeToken for List<UserChapterDetail>. If that string is present but malformed, for example truncated or holding an object where an array is expected, Gson throws a JsonSyntaxException. Nothing catches it, so setUp fails and the activity crashes before the pager has an adapter. The only failure the code handles is the extra being absent. Even then it calls finish() without telling the user anything, so from their side the tap on a lesson did nothing.

I want both of these failures to end the same way: a short message saying the chapters could not be loaded or read, then the screen closes. A small private helper that shows a Toast and calls finish() keeps the two call sites to one line each and tells them apart only by the message text. I catch JsonSyntaxException around the fromJson call only. A wider catch of RuntimeException would also hide mistakes in the adapter or the listener setup, and those are bugs rather than bad input. The null case stays as it is: the existing comment explains that Gson gives null for a null or empty string and the empty list is kept, so I leave that path alone.

The comment above the missing-extra check says the screen closes before any adapter is built. That stays true, but it should now also say that a message is shown, so I update it.

The second problem is the opening position. currentPos comes straight from the intent and is passed both to setCurrentItem and to updateButtons. ViewPager probably clamps an out-of-range item to the last page on its own, but updateButtons uses the raw number. Take four chapters, no quiz, and currentPos 7. The pager shows position 3. updateButtons(7) makes previous active, which is right. It computes isLast as 7 == 3, which is false, so next is coloured as active. Tapping it then finds 3 < 3 false, falls to the quiz branch, sees no quiz, and does nothing. A negative currentPos has the mirror problem: previous is coloured active on the first page.

I clamp currentPos once, before both calls, to the range from 0 to size - 1, with a floor of 0 for an empty list. With the same four chapters and currentPos 7, the clamped value is 3. The pager shows 3, isLast is true, and next is greyed because no quiz follows. With an empty list, Math.min(7, -1) is -1 and Math.max(0, -1) is 0. So updateButtons(0) runs exactly as it would today for an empty list opened without a "currentPos" extra. Previous is greyed, and next is coloured active whatever isQuizAvailable says, because no position counts as last.

The third problem is in goToNextChapter. When isQuizAvailable is true, the quiz branch reads "quizId" with a default of -1 and puts it into the QuizActivity intent whatever it is. It then calls finish(), so the user lands in a quiz screen that has no valid id and cannot go back to the chapters. I read the id once at the top of the quiz branch. If it is -1, I show a short Toast and return without starting anything and without finishing, so the user stays on the last chapter. The intent then uses the local value instead of reading the extra a second time. This check goes before the phone-verification step, since there is no point sending someone through OTP verification for a quiz that cannot open.

I thought about also greying out next when the quiz id is missing, by changing the isQuizAvailable test in updateButtons. I left the colours alone. A tap now gives clear feedback, and tying the colour to the id would change how the button looks for every caller that passes isQuizAvailable but sets the id in some other way. The pager adapter, the OTP flow and all the other extras copied into the quiz intent stay exactly as they are.

The new code needs Toast and JsonSyntaxException, so both go into the imports beside the android.widget and Gson imports already there. Nothing public changes. The methods the generated binding calls, goToNextChapter and goToPreviousChapter, keep their names and signatures, and the injected fields are untouched.

A test should cover several cases. A malformed "chapterList" string should leave the activity finishing, not crashing. A missing extra should still finish. A currentPos of 7 with four chapters and no quiz should leave next in the disabled colour on page 3. A negative currentPos should leave previous disabled. On the last chapter with isQuizAvailable true and no "quizId", tapping next should start no activity and should not finish. With a valid quizId, the intent should carry that id and the activity should finish as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.midafen.cme.R;
 import com.midafen.cme.adapters.NewChaptersFragmentAdapter;
@@ -94,16 +96,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.left_arrow);
         getSupportActionBar().setTitle(getIntent().getCharSequenceExtra("chapterTitle"));
-        // A missing list closes the screen before any adapter is built; the title is already set
-        // by then.
+        // A missing list closes the screen with a message before any adapter is built; the title
+        // is already set by then.
         if (!getIntent().hasExtra("chapterList")) {
-            finish();
+            showErrorAndFinish("Chapters could not be loaded. Please try again.");
             return;
         }
         // The anonymous TypeToken subclass keeps the generic List<UserChapterDetail> type, which a
         // plain class literal would lose to erasure.
-        List<UserChapterDetail> chapters = new Gson().fromJson(getIntent().getStringExtra("chapterList"),
-                new TypeToken<List<UserChapterDetail>>() {}.getType());
+        List<UserChapterDetail> chapters;
+        try {
+            chapters = new Gson().fromJson(getIntent().getStringExtra("chapterList"),
+                    new TypeToken<List<UserChapterDetail>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // Malformed chapter data would otherwise crash the screen before anything is shown.
+            showErrorAndFinish("Chapters could not be read. Please try again.");
+            return;
+        }
         // Gson gives null for a null or empty string; the empty list is kept in that case.
         if (chapters != null) {
             chapterList = chapters;
@@ -117,10 +126,22 @@
             }
         });
         int currentPos = getIntent().getIntExtra("currentPos", 0);
+        // A position outside the list would leave the button colours describing a page the pager
+        // cannot show, so it falls back to the nearest real chapter, or 0 for an empty list.
+        currentPos = Math.max(0, Math.min(currentPos, chapterList.size() - 1));
         chapterViewPager.setCurrentItem(currentPos);
         // Called directly as well, since the colours must be right for the opening page even if no
         // page-change event is sent for it.
         updateButtons(currentPos);
+    }
+
+    /**
+     * Tells the user why the chapters cannot be shown and closes the screen, instead of leaving
+     * them on a blank pager.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -144,6 +165,13 @@
         if (chapterViewPager.getCurrentItem() < chapterList.size() - 1) {
             chapterViewPager.setCurrentItem(chapterViewPager.getCurrentItem() + 1);
         } else if (getIntent().getBooleanExtra("isQuizAvailable", false)) {
+            int quizId = getIntent().getIntExtra("quizId", -1);
+            // Without a real quiz id the quiz screen cannot load anything, so the user stays on the
+            // last chapter instead of being sent there and losing this screen.
+            if (quizId == -1) {
+                Toast.makeText(this, "The quiz for this lesson could not be opened.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Like LessonDetailsFragment, an unverified phone number goes to OTP verification first.
             if (!mPref.getPhoneVerified()) {
                 Intent intent = new Intent(this, RevampedOtpVerification.class);
@@ -158,7 +186,7 @@
             int totalModules = getIntent().getIntExtra("totalModules", 0);
             Intent intent = new Intent(this, QuizActivity.class);
             intent.putExtra("weekTitle", getIntent().getStringExtra("quizTitle"));
-            intent.putExtra("quizId", getIntent().getIntExtra("quizId", -1));
+            intent.putExtra("quizId", quizId);
             intent.putExtra("getCanGoNext", false);
             intent.putExtra("currentModulePosition", currentModulePosition);
             intent.putExtra("moduleId", getIntent().getIntExtra("moduleId", -1));
